My favorites has two tabs, guides and news, and tapping a tab only switches the page. Tapping the tab of the page already on screen does nothing. A list also only reloads when it was dropped or is empty. So if a user saves or removes an item elsewhere and comes back, a list that already has rows keeps showing the old items, and there is no way to refresh it short of leaving the screen. Tapping the tab that is already selected should reload that page's list. Tapping the other tab should still just switch pages as it does today.

Today onClick handles the two tab layouts, home_local_game_rl and home_gift_rl, by calling viewPager.setCurrentItem with 0 or 1 and nothing else. The tab highlighting and the reload decision live in onExtraPageSelected, which the activity receives as the listener passed to FragmentViewPagerAdapter. That split works for switching pages, because moving from one page to the other fires the listener.

Tapping the tab of the page that is already shown is different. setCurrentItem is then asked for the position it already holds, so the page probably does not change and onExtraPageSelected probably does not fire. Even if it did fire, it would not reload a list that has content. For guides, the reload condition is guideFragment.favGuides == null or an adapter count of 0 or less. For news, it is infoFragment.evaluations == null or an adapter count of 0 or less. A populated, current list therefore never reloads from a tap.

Here is a concrete case. The user is on the news page, evaluations is non-null and the adapter holds 4 rows. They save another article somewhere else and come back to this activity. They tap the news tab. Under the present lines, setCurrentItem(1) is called while the pager is already on 1, and the list stays at 4 rows. With the new behaviour, the tap sees that page 1 is current and calls infoFragment.loadFavorites directly, so the fifth item shows. The other direction must not change. If the user is on guides and taps news, the page switches exactly as before, and the existing lazy rule decides whether to load.

To tell "tap on the current tab" apart from "tap on the other tab", the activity needs to know which page is showing. The pager may have a getter for that, but this activity never calls one on ViewPagerCompat. I would rather not lean on an API I have not used here. The activity already receives every page selection through onExtraPageSelected, so I keep a private int currentPage. It is set to 0 in setupPager next to the initial setCurrentItem(0), and it is updated at the top of onExtraPageSelected. Swipes and tab switches both pass through that callback, so the field follows the pager whichever way the user moves.

The reload logic is currently written inline, once per case, inside onExtraPageSelected. I need the same logic from the tab click, with one difference: the click must reload even when the list has rows. Copying the two if blocks into onClick would duplicate the null-or-empty checks. So I move them into a private reloadPage(int position, boolean force). Its case 0 reloads guides when force is true, or favGuides is null, or the adapter count is 0 or less. Its case 1 does the same for news with evaluations. onExtraPageSelected then calls reloadPage(position, false), which keeps its decisions identical to today: the force flag is false, so the conditions are the original ones, and || still short-circuits before the adapter is read. With force true, the adapter is not read at all, which is fine.

The click side becomes a small private onTabClicked(int position). If position equals currentPage it calls reloadPage(position, true). Otherwise it calls viewPager.setCurrentItem(position) and leaves the highlighting and lazy loading to onExtraPageSelected, as now. Both tab cases in onClick call it with 0 and 1. The title_left_tv case and the trailing super.onClick(view) stay untouched, so BaseActivity still sees every click.

An alternative would be to always reload on page selection, which would make every tab switch a refresh. That drops the deliberate lazy behaviour that the existing comments describe and does extra work on every swipe. Another alternative is adding a refresh button to the title bar, but that needs layout changes outside this class. A tap on the selected tab is a common refresh gesture, and it only touches this activity.

On safety: a forced reload only happens for the page currently shown, so that fragment has been created and displayed, and calling loadFavGuides or loadFavorites on it mirrors what onExtraPageSelected already does on a page switch. There is no new path that loads a fragment that is not yet on screen. Repeated taps trigger repeated loads. These lists are the user's own favorites and are probably read locally, so I accept that rather than adding debouncing. If loading turns out to go over the network, that is worth checking.

One edge is the initial state. setupPager calls setCurrentItem(0), and currentPage is 0 to match. If the adapter happens to forward a selection of 0 at that point, onExtraPageSelected just writes 0 again. The default branch of onExtraPageSelected also assigns currentPage, but the pager only has two fragments, so positions outside 0 and 1 should not occur. reloadPage's default case does nothing.

Several comments become false and need mending. The class comment says tab clicks only change the page. The comment in setupPager refers to the setCurrentItem calls in onClick, which now go through onTabClicked. The comment in onClick says only the page changes there. The explanations of the reload rule move into reloadPage, reworded to note that they apply when force is false.

A test should pin down four things. Tapping the current tab calls the matching load method even when the list is non-null with rows. Tapping the other tab switches pages without a forced load. A swipe updates currentPage, so a later tap on the newly shown tab reloads it. Selecting a page by swipe still loads only when the list is null or empty, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved guides and news in two pages of a ViewPagerCompat, with two tab headers
  * above them. onCreate sets the layout, binds the views in initViews and then builds the pager in
- * setupPager; that order matters because setupPager uses the tab views. Tab clicks only change the
- * page. The highlighting and lazy loading happen in onExtraPageSelected, which this activity
- * receives as the listener passed to the pager adapter. It reads each fragment's public list and
- * adapter fields to decide whether to reload.
+ * setupPager; that order matters because setupPager uses the tab views. A click on the other tab
+ * only changes the page; a click on the tab of the page already shown reloads that page's list.
+ * The highlighting and lazy loading happen in onExtraPageSelected, which this activity receives
+ * as the listener passed to the pager adapter. Both paths go through reloadPage, which reads each
+ * fragment's public list and adapter fields to decide whether to reload.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -49,6 +50,11 @@
 
 	private FragmentViewPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * The page shown now, kept in step with onExtraPageSelected so that a click on the tab of this
+	 * page can reload its list instead of doing nothing.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * 初始化全部控件
@@ -84,13 +90,15 @@
 		fragments.add(guideFragment);
 		fragments.add(infoFragment);
 		// The fragment order sets the page indexes: 0 is guides and 1 is news, matching the
-		// setCurrentItem calls in onClick and the cases in onExtraPageSelected.
+		// positions passed to onTabClicked in onClick and the cases in onExtraPageSelected and
+		// reloadPage.
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments,
 				null, this, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		guideTabLayout.setOnClickListener(this);
 		infoTabLayout.setOnClickListener(this);
 		viewPager.setCurrentItem(0);// 初始页面
+		currentPage = 0;
 		// 初始化组件颜色
 		guideTabText.setSelected(true);
 		guideTabLine.setChecked(true);
@@ -105,12 +113,12 @@
 				finish();
 				break;
 			case R.id.home_local_game_rl:
-				// Only the page changes here; the tab state and any reload follow from
-				// onExtraPageSelected.
-				viewPager.setCurrentItem(0);
+				// A click on the other tab only changes the page; the tab state and any reload
+				// follow from onExtraPageSelected. A click on the tab already shown reloads it.
+				onTabClicked(0);
 				break;
 			case R.id.home_gift_rl:
-				viewPager.setCurrentItem(1);
+				onTabClicked(1);
 				break;
 			default:
 				break;
@@ -118,6 +126,19 @@
 		// super.onClick runs after the switch, so BaseActivity also sees every click, including
 		// the one that finishes.
 		super.onClick(view);
+	}
+
+	/**
+	 * 标签点击：切换到该页，如果已经在该页则刷新列表
+	 */
+	private void onTabClicked(int position) {
+		if (position == currentPage) {
+			// The page is already shown, so setCurrentItem would change nothing; reload its
+			// list instead so newly saved or removed items show up.
+			reloadPage(position, true);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -137,6 +158,7 @@
 	 */
 	@Override
 	public void onExtraPageSelected(int position) {
+		currentPage = position;
 		switch (position) {
 			case 0:
 				// 游戏攻略
@@ -145,12 +167,6 @@
 				// 游戏资讯
 				infoTabText.setSelected(false);
 				infoTabLine.setChecked(false);
-				// The list is reloaded when it was dropped (null) or its adapter has no rows.
-				// Because of short-circuit evaluation, the adapter is only read when the list
-				// exists.
-				if (guideFragment.favGuides == null || guideFragment.adapter.getCount() <= 0) {
-					guideFragment.loadFavGuides();
-				}
 				break;
 			case 1:
 				// 游戏攻略
@@ -159,17 +175,43 @@
 				// 游戏资讯
 				infoTabText.setSelected(true);
 				infoTabLine.setChecked(true);
+				break;
+			default:
+				break;
+		}
+		reloadPage(position, false);
+
+	}
+
+	/**
+	 * 刷新指定页面的收藏列表
+	 * 
+	 * @param position 0 是攻略，1 是资讯
+	 * @param force true 时不管列表是否已有内容都重新加载
+	 */
+	private void reloadPage(int position, boolean force) {
+		switch (position) {
+			case 0:
+				// Without force the list is reloaded when it was dropped (null) or its adapter
+				// has no rows. Because of short-circuit evaluation, the adapter is only read when
+				// the list exists.
+				if (force || guideFragment.favGuides == null
+						|| guideFragment.adapter.getCount() <= 0) {
+					guideFragment.loadFavGuides();
+				}
+				break;
+			case 1:
 				// loadFavorites assigns evaluations and sets the adapter right away, so a non-null
 				// list means the adapter exists here. MyFavInfoActivity.onDestroyView nulls the
-				// list, which makes a return to this page reload it. An empty adapter (count 0)
-				// also reloads, so newly saved items show up.
-				if (infoFragment.evaluations == null || infoFragment.adapter.getCount() <= 0) {
+				// list, which makes a return to this page reload it. Without force an empty
+				// adapter (count 0) also reloads, so newly saved items show up.
+				if (force || infoFragment.evaluations == null
+						|| infoFragment.adapter.getCount() <= 0) {
 					infoFragment.loadFavorites();
 				}
 				break;
 			default:
 				break;
 		}
-
 	}
 }
